The payment history list handles its three load modes unevenly. A refresh keeps the page total from the first load, so if more records arrive later, pull-to-load stays off and the extra pages can never be reached. A refresh that comes back empty leaves a blank list with no "no records" message. A load-more that returns nothing still advances the page counter and can leave pull-to-load switched on. Each mode should keep the page count, the selection, the empty state and the pull-to-load switch consistent with what the server actually returned.

The callback serves three kinds of request, told apart by page.taskRunner.getStartType(). Type 1 is the first load, 2 a refresh and 3 a load-more. Today operationWin does everything in one pass. It clears page.records unless the type is 3 and appends the returned items. A switch then adjusts pageNumber, the selection and totalPages per type. At the end an if/else switches pull-to-load on when pageNumber is below totalPages.

The clearest flaw is that totalPages is only assigned in case 1, and only when the first load returned items. The existing comment admits it: a refresh or a load-more keeps the earlier total. Suppose the first load reports a count of 1. Then totalPages is 1, pageNumber stays where it was, and pull-to-load is turned off. Later a refresh returns a count of 3. Case 2 sets pageNumber to 1 but leaves totalPages at 1, so the check 1 < 1 fails and pull-to-load stays off. Pages 2 and 3 are unreachable until the screen is rebuilt. A refresh exists precisely to pick up new server state, so it should take the fresh total.

The second flaw is in the same refresh branch. Case 2 calls page.selectRecord(0) and notifies the adapter whether or not anything came back. When a refresh returns no items, the list is cleared and selectRecord(0) runs against an empty collection, which probably touches a row that does not exist. The user also gets a blank list rather than the "暂时还没有缴款记录" placeholder that the first load shows. A refresh that empties the list should end in the same state as a first load that found nothing.

The third flaw is in load-more. Case 3 increments pageNumber unconditionally, even when the page it asked for was empty. Take pageNumber 1 and totalPages 4 and a load-more that returns nothing. Today pageNumber becomes 2, 2 < 4 keeps pull-to-load on, and the next pull asks for page 3. Each empty response walks the counter forward past pages that were never filled. An empty load-more means there is nothing more to get. The counter should stay put and pull-to-load should switch off.

Since every branch needs reworking, I am restructuring operationWin rather than patching each case in place. I want one private method per start type, each deciding for itself whether more pages remain and returning that as a boolean. operationWin then becomes a dispatch: it shows the list view, hands the ItemList to the right handler and passes the result straight to page.listView.setPullLoadEnable. That removes the shared clear-then-append prologue, where the "!= 3" test had to be read together with the later switch to understand what each mode did.

I considered keeping the single method and adding more conditions to the shared prologue, for example skipping the pageNumber increment when the list did not grow. The trouble is that the empty-refresh case and the empty-first-load case need a message and an early exit, and load-more needs to leave the records untouched. Threading all of that through one switch with a trailing if/else would make it harder to follow than it already is. Separate handlers let each mode state its own rules plainly.

The magic numbers 1, 2 and 3 are spread across hideView, showView, inPut, operationWin and both error hooks. I am giving them names and routing every read through a small startType() helper, so the dispatch in operationWin and the checks in the view and error hooks read the same way. The values stay 1, 2 and 3, so whatever sets the start type elsewhere is unaffected. The nested ternary in inPut moves into a requestedPage() method with a plain switch. It returns 1 for a refresh, pageNumber + 1 for a load-more and pageNumber otherwise. That is exactly what the ternary computed, so the value sent to getOrderList does not change; with pageNumber 2 a load-more still asks for page 3.

The handlers work as follows. The first load replaces the records. If it got none, it shows the empty message and reports no more pages. Otherwise it sets totalPages from itemList.getCount(), selects row 0 and notifies the adapter, as today. The refresh replaces the records and sets pageNumber to 1. On an empty result it notifies the adapter so the cleared list is drawn, shows the empty message and reports no more pages. Otherwise it takes the new total, selects row 0 and notifies. The load-more returns false straight away on an empty page, leaving records and pageNumber as they were. Otherwise it appends, increments pageNumber, takes the new total and reselects page.selectedIndex as before. Every handler that has items ends with pageNumber < totalPages, the same test the old trailing if/else used. The default branch keeps its old behaviour of replacing the records without notifying, and still compares pageNumber with totalPages.

One behaviour changes for a first load that finds nothing. Previously totalPages was left alone and pull-to-load followed whatever it already held. Now pull-to-load is explicitly off, which is the only sensible state for an empty list. Taking getCount() on load-more as well is a small widening. If the server's total changes between pages, the switch follows it instead of a stale first-load figure. The header comment still describes operationWin merging items and moving pageNumber, which remains true. The comment about the refresh keeping the earlier total becomes false, so I am replacing it with one that says each non-empty response sets the total.

The empty placeholder text is now shown from two handlers, so I am keeping it in one constant to stop the two copies drifting apart. The error hooks and hideView/showView only change in how they read the start type. The first load still gets the full error view and the other modes a toast, with the same texts and drawables. hideView still calls onLoad for anything but the first load.

A test should pin down four things. A refresh after a first load with count 1, returning items with count 3, must leave totalPages at 3 and pull-to-load on. A refresh returning no items must show the empty message and must not call selectRecord. A load-more returning no items from pageNumber 1 with totalPages 4 must leave pageNumber at 1 and pull-to-load off. A normal load-more from pageNumber 2 with count 3 must end at pageNumber 3 with pull-to-load off, matching the existing comment's example.

The request side deserves one check too. For start types 1, 2 and 3, with pageNumber at 2, the page string passed to getOrderList should be "2", "1" and "3" respectively, identical to what the ternary produced.

@@ -21,11 +21,33 @@
 		this.page=page;
 	}
 
+	private static final int START_FIRST = 1;
+	private static final int START_REFRESH = 2;
+	private static final int START_MORE = 3;
+	private static final String EMPTY_MESSAGE = "暂时还没有缴款记录";
+
+	private int startType() {
+		return page.taskRunner.getStartType();
+	}
+
+	// The page sent depends on the type: a refresh asks for 1, a load-more for pageNumber + 1,
+	// and any other type for pageNumber. With pageNumber 2, a load-more requests page 3.
+	private int requestedPage() {
+		switch (startType()) {
+		case START_REFRESH:
+			return 1;
+		case START_MORE:
+			return page.pageNumber + 1;
+		default:
+			return page.pageNumber;
+		}
+	}
+
 	@Override
 	public void hideView() {
 		// Only a refresh or a load-more calls onLoad on the list; a first load relies on the main
 		// and error views instead.
-		if (page.taskRunner.getStartType() != 1) {
+		if (startType() != START_FIRST) {
 			page.listView.onLoad();
 		}
 	}
@@ -33,13 +55,11 @@
 	@Override
 	public Message inPut() {
 		WeizhangApi data = new WeizhangApi();
-		// The page sent depends on the type: type 2 asks for 1, type 3 for pageNumber + 1, and any
-		// other type for pageNumber. With pageNumber 2, a load-more requests page 3.
 		Message message = data.getOrderList(
 				page.hostActivity,
 				"01Q04",
 				AppPreferences.getInstance(page.hostActivity).getUsername(),
-				(page.taskRunner.getStartType() == 2 ? 1 : page.taskRunner.getStartType() == 3 ? page.pageNumber + 1 : page.pageNumber) + "");
+				requestedPage() + "");
 		return message;
 	}
 
@@ -47,50 +67,78 @@
 	public void operationWin(Message msg) {
 		page.showListView();
 		ItemList itemList = (ItemList) msg.obj;
-		// A load-more appends to the list; every other type replaces it.
-		if (page.taskRunner.getStartType() != 3) {
-			page.records.clear();
-		}
-		page.records.addAll(itemList.getItems());
-		switch (page.taskRunner.getStartType()) {
-		case 1:
-			if (page.records.size() > 0) {
-				// totalPages is set only on a first load that returns items, so a refresh or a
-				// load-more keeps the earlier total.
-				page.totalPages = itemList.getCount();
-				page.selectRecord(0);
-				page.adapter.notifyDataSetChanged();
-			} else {
-				page.showMessage(R.drawable.bg_default_data, "暂时还没有缴款记录");
-			}
+		boolean hasMore;
+		switch (startType()) {
+		case START_FIRST:
+			hasMore = onFirstLoad(itemList);
 			break;
-		case 2:
-			page.pageNumber = 1;
-			page.selectRecord(0);
-			page.adapter.notifyDataSetChanged();
+		case START_REFRESH:
+			hasMore = onRefresh(itemList);
 			break;
-		case 3:
-			page.pageNumber++;
-			// Reselects the row the user last opened, kept in selectedIndex by
-			// PayItemClickListener, so appending a page keeps that row open.
-			page.selectRecord(page.selectedIndex);
-			page.adapter.notifyDataSetChanged();
+		case START_MORE:
+			hasMore = onLoadMore(itemList);
 			break;
 		default:
+			replaceRecords(itemList);
+			hasMore = page.pageNumber < page.totalPages;
 			break;
 		}
 		// Pull-to-load stays on while pages remain. With pageNumber 2 and totalPages 3 it is
-		// enabled; at 3 of 3 it is turned off.
-		if (page.pageNumber < page.totalPages) {
-			page.listView.setPullLoadEnable(true);
-		} else {
-			page.listView.setPullLoadEnable(false);
+		// enabled; at 3 of 3, or after an empty response, it is turned off.
+		page.listView.setPullLoadEnable(hasMore);
+	}
+
+	private void replaceRecords(ItemList itemList) {
+		page.records.clear();
+		page.records.addAll(itemList.getItems());
+	}
+
+	// Every response that carries items sets totalPages, so a refresh or a load-more picks up
+	// a total that changed on the server since the first load.
+	private boolean onFirstLoad(ItemList itemList) {
+		replaceRecords(itemList);
+		if (page.records.size() == 0) {
+			page.showMessage(R.drawable.bg_default_data, EMPTY_MESSAGE);
+			return false;
 		}
+		page.totalPages = itemList.getCount();
+		page.selectRecord(0);
+		page.adapter.notifyDataSetChanged();
+		return page.pageNumber < page.totalPages;
+	}
+
+	private boolean onRefresh(ItemList itemList) {
+		replaceRecords(itemList);
+		page.pageNumber = 1;
+		if (page.records.size() == 0) {
+			page.adapter.notifyDataSetChanged();
+			page.showMessage(R.drawable.bg_default_data, EMPTY_MESSAGE);
+			return false;
+		}
+		page.totalPages = itemList.getCount();
+		page.selectRecord(0);
+		page.adapter.notifyDataSetChanged();
+		return page.pageNumber < page.totalPages;
+	}
+
+	// An empty page leaves the records and pageNumber as they are and stops further loading.
+	private boolean onLoadMore(ItemList itemList) {
+		if (itemList.getItems().size() == 0) {
+			return false;
+		}
+		page.records.addAll(itemList.getItems());
+		page.pageNumber++;
+		page.totalPages = itemList.getCount();
+		// Reselects the row the user last opened, kept in selectedIndex by
+		// PayItemClickListener, so appending a page keeps that row open.
+		page.selectRecord(page.selectedIndex);
+		page.adapter.notifyDataSetChanged();
+		return page.pageNumber < page.totalPages;
 	}
 
 	@Override
 	public void serviceExceptionError(Message msg) {
-		if (page.taskRunner.getStartType() == 1) {
+		if (startType() == START_FIRST) {
 			page.showErrorView(R.drawable.bg_default_error, msg.obj + "", page.callback,true);
 		} else {
 			ToastUtil.show(page.hostActivity, "" + msg.obj);
@@ -99,13 +147,13 @@
 
 	@Override
 	public void showView() {
-		if (page.taskRunner.getStartType() == 1) {
+		if (startType() == START_FIRST) {
 			page.showMainView();
 		}
 	}
 	@Override
 	public void wifiNotOpenError(Message msg) {
-		if (page.taskRunner.getStartType() == 1) {
+		if (startType() == START_FIRST) {
 			page.showErrorView(R.drawable.bg_default_wifi, "网络出现故障,请检查手机网络！", page.callback,true);
 		} else {
 			ToastUtil.show(page.hostActivity, "通信出现故障，请稍后再试！");
